The channel list creation tests only cover a duplicate name on the second of two creates. Two facade behaviours are not pinned down. A name rejected on the very first create should reach the caller after exactly one call to the DAO, with no retry. A rejected name should also leave the delegate able to create another list straight afterwards. Both matter because callers use the delegate for many creates, and a bad name must not spill into the next one. The data source name used for the expected connection is also repeated in every test.

Today the test class installs a strict EasyMock mock of SQLChannelListDAO into SQLChannelListDAOFactory. It then drives configurationFacadeDelegate.createChannelList and checks what comes back. It has two cases. createChannelList records a video create and an audio create, both named "NAME", and asserts that the delegate hands back the TOs the mock answers with. createChannelListDuplicateName records one successful create followed by a DuplicateInstanceException for the same TO. It expects that exception to escape the delegate, and the finally block makes sure verify runs anyway.

There are two gaps. First, the failure is always preceded by a success. Nothing checks what happens when the DAO rejects the name on the first call. In particular, nothing pins down that the delegate passes the exception through after a single DAO call rather than retrying. Second, nothing checks the state after a failure. The duplicate test ends as soon as the exception escapes. If the action or the facade left something half-done after a DuplicateInstanceException, these tests would not notice. That could be a connection or transaction it fails to release, or some flag it sets. The next create is exactly the call that would suffer.

I want two new cases. The recovery case records a create of a video TO named "NAME" that throws DuplicateInstanceException. It then records a create of a video TO named "OTHER_NAME" that returns id 2. The test calls the delegate with the first TO inside a try. It fails with Assert.fail if nothing is thrown, and it catches only DuplicateInstanceException. Then it creates the second TO and asserts that the returned TO equals the one the mock produced. Last, it verifies. Because Assert.fail throws an AssertionError and the catch only takes DuplicateInstanceException, a missing exception still fails the test.

The first-call case records a single create of an audio TO named "NAME" that throws. It uses the same expected-exception annotation and the same try/finally with verify as the existing duplicate test. Verify confirms that the one recorded call really happened. Because the control is strict, any further create on the mock is not part of the recording. EasyMock then raises an assertion error instead of the expected DuplicateInstanceException, so a retrying delegate fails the test. That holds as long as the delegate does not swallow errors, which it probably does not, since an error is not an exception.

Here is the recovery case under the present code and under the new tests. Today, a delegate that breaks after a failed create passes every test, because no test calls it again after the exception. With the new case, the first call gets DuplicateInstanceException("NAME", "dummy"). The second call must reach the mock with connection and the OTHER_NAME TO with id -1, and it must return the TO with id 2. A delegate that fails there, or returns something else, now makes the test fail.

For the first-call case, today a delegate that caught the duplicate and retried the create once would already fail createChannelListDuplicateName. The retry would hit a third create that was never recorded, and the strict mock would raise an assertion error instead of the expected DuplicateInstanceException. With the new case, only one throwing create is recorded. A retry hits an unexpected call on the strict mock, and the test no longer sees DuplicateInstanceException. So the contract "one attempt, then propagate" is now pinned for the first create as well.

While writing these I notice that every test repeats DataSourceLocator.getDataSource("TAHITi-DS").getConnection() to build the expected connection argument. Adding two more tests would make four copies of the literal. I pull the name into a DATA_SOURCE_NAME constant and the lookup into a private getExpectedConnection helper. The explanatory comment moves onto the helper, since that is where the lookup now lives. The two existing tests call the helper instead of repeating the lookup. Their expectations, assertions and order stay exactly as they are, so no check becomes looser.

I considered reusing the existing duplicate test and adding a third create at the end of it. I decided against it. That test relies on the exception escaping from inside a try/finally, so code placed after it would never run. Rewriting it into a catch block would also change how it asserts the exception. Separate tests keep the existing one untouched and make each failure point at one behaviour.

I also considered asserting that the caller receives the very exception instance the mock threw. Whether the delegate passes the instance through unchanged or rebuilds it probably depends on how the facade is wired. The existing test only asserts the type, so I stay at that level and do not invent a stricter contract than the code shows.

The expected connection obtained by the helper is never closed, and that matches how the existing tests treat it. EasyMock matches the connection argument by equality, and closing it early could change how a pooled connection compares. That is outside what this change is about, so I leave it alone.

The header comment of the class says that each test records expectations, replays, drives the delegate and verifies. That stays true for the new cases. I extend it with one sentence on the two added behaviours, so a reader knows the duplicate path is covered at the first call and on recovery.

Setup and teardown stay as they are. Each new test gets a fresh strict control and mock from facadeCustomSetUp, and teardown clears the factory. So the extra throwing expectations cannot leak into other tests, whatever order JUnit runs the methods in.

@@ -2,7 +2,8 @@
  * Tests channel list creation through the configuration facade delegate, with the SQL channel list
  * DAO replaced by a strict EasyMock mock. The mock is installed in the DAO factory by the setup
  * hook and removed by the teardown hook. Each test records the expected create calls, switches the
- * mock to replay, drives the delegate, then verifies that every recorded call happened.
+ * mock to replay, drives the delegate, then verifies that every recorded call happened. A duplicate
+ * name is covered on the first and on a later create, and so is a create after a rejected name.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -24,6 +25,8 @@
 public class CreateChannelListActionTest extends
 		AbstractConfigurationFacadeDelegate {
 
+	private static final String DATA_SOURCE_NAME = "TAHITi-DS";
+	
 	private SQLChannelListDAO sqlChannelListMock;
 	private IMocksControl mocksControl;
 	
@@ -50,6 +53,16 @@
 		
 	}
 	
+	/**
+	 * Taken from the same named data source so it can serve as the expected connection argument
+	 * of the recorded create calls.
+	 */
+	private Connection getExpectedConnection() throws Exception {
+		
+		return DataSourceLocator.getDataSource(DATA_SOURCE_NAME).getConnection();
+		
+	}
+	
 	@Test
 	public void createChannelList() throws Exception {
 		
@@ -63,10 +76,7 @@
 		ChannelListTO returnedChannelListAudioTO = new ChannelListTO(new Long(1),
 				"NAME", ChannelDataType.AUDIO);
 		
-		// Taken from the same named data source so it can serve as the expected connection
-		// argument of the recorded create calls.
-		Connection connection = DataSourceLocator.getDataSource(
-				"TAHITi-DS").getConnection();
+		Connection connection = getExpectedConnection();
 		
 		// Input TOs carry id -1 and the mock answers with id 1, so the assertions show the
 		// delegate returns what the DAO produced rather than echoing its input.
@@ -89,6 +99,76 @@
 		Assert.assertEquals(returnedChannelListAudioTO, createdChannelListAudioTO);
 		
 		mocksControl.verify();
+		
+	}
+	
+	/**
+	 * A rejected name must not leave the delegate unusable: after the DuplicateInstanceException
+	 * reaches the caller, a create with another name goes through to the DAO and its result comes
+	 * back.
+	 */
+	@Test
+	public void createChannelListAfterDuplicateName() throws Exception {
+		
+		ChannelListTO duplicatedChannelListTO = new ChannelListTO(
+				new Long(-1L), "NAME", ChannelDataType.VIDEO);
+		ChannelListTO otherChannelListTO = new ChannelListTO(
+				new Long(-1L), "OTHER_NAME", ChannelDataType.VIDEO);
+		ChannelListTO returnedOtherChannelListTO = new ChannelListTO(new Long(2),
+				"OTHER_NAME", ChannelDataType.VIDEO);
+		
+		Connection connection = getExpectedConnection();
+		
+		EasyMock.expect(sqlChannelListMock.create(
+				connection, duplicatedChannelListTO)).andThrow(
+						new DuplicateInstanceException(
+							duplicatedChannelListTO.getName(), "dummy"));
+		
+		EasyMock.expect(sqlChannelListMock.create(
+				connection, otherChannelListTO)).andReturn(returnedOtherChannelListTO);
+		
+		mocksControl.replay();
+		
+		try {
+			configurationFacadeDelegate.createChannelList(duplicatedChannelListTO);
+			Assert.fail("DuplicateInstanceException expected");
+		} catch (DuplicateInstanceException e) {
+			// Expected: the name is already taken.
+		}
+		
+		ChannelListTO createdOtherChannelListTO = configurationFacadeDelegate.createChannelList(
+				otherChannelListTO);
+		
+		Assert.assertEquals(returnedOtherChannelListTO, createdOtherChannelListTO);
+		
+		mocksControl.verify();
+		
+	}
+	
+	/**
+	 * A duplicate name on the very first create must reach the caller after a single DAO call:
+	 * only one create is recorded, so the strict mock rejects any retry.
+	 */
+	@Test(expected=DuplicateInstanceException.class)
+	public void createChannelListDuplicateNameOnFirstCreate() throws Exception {
+		
+		ChannelListTO channelListTO = new ChannelListTO(
+				new Long(-1L), "NAME", ChannelDataType.AUDIO);
+		
+		Connection connection = getExpectedConnection();
+		
+		EasyMock.expect(sqlChannelListMock.create(
+				connection, channelListTO)).andThrow(
+						new DuplicateInstanceException(
+							channelListTO.getName(), "dummy"));
+		
+		mocksControl.replay();
+		
+		try {
+			configurationFacadeDelegate.createChannelList(channelListTO);
+		} finally {
+			mocksControl.verify();
+		}
 		
 	}
 	
@@ -104,8 +184,7 @@
 		ChannelListTO returnedChannelListTO = new ChannelListTO(new Long(1), 
 				"NAME", ChannelDataType.VIDEO);
 		
-		Connection connection = DataSourceLocator.getDataSource(
-				"TAHITi-DS").getConnection();
+		Connection connection = getExpectedConnection();
 		
 		EasyMock.expect(sqlChannelListMock.create(
 				connection, channelListTO)).andReturn(returnedChannelListTO);
